The extra-properties JSON on a business object item can be left in a state the rest of the item cannot cope with. When the stored text is the JSON literal null, the item ends up with no properties object at all. After that, reading the properties, looking up a single property, cloning the item or serialising it fails with a NullPointerException.

There is also no way to clear properties once they are set. Passing empty text leaves the old values in place.

Setting the properties should always leave a usable object. Empty input should mean "no extra properties".

The extra properties of an item live in the `propsVal` field, a fastjson `JSONObject`. The outside world sees them only as a string. `getPropsVal` returns `propsVal.toString()`, `getPropVal(name)` calls `propsVal.getString(name)`, and `setPropsVal` takes a string and parses it. The field starts as an empty object. Every reader assumes it stays an object: none of them checks for null.

`setPropsVal` has two branches. If `UtilString.isEmpty` accepts the input, nothing happens. Otherwise the field is replaced by whatever `JSONObject.parseObject` returns.

The problem is that `parseObject` does not always return an object. For the text null, which is valid JSON, fastjson gives null back rather than throwing. The field is then null. The next `getPropsVal` throws a NullPointerException, and so does any `getPropVal` lookup.

The same failure reaches `clone`, which copies the properties by calling `setPropsVal(getPropsVal())`. It also reaches JAXB, because the XML property is read through `getPropsVal`. So one odd stored value leaves the item unusable for the form grid code that clones items and for the tab page that shows the properties.

The second weakness is the empty branch. Empty input is ignored, so an item that already carries properties cannot be reset through the setter. The values from before stay in place. For an item loaded into a fresh object this makes no difference, since the field already starts empty. For an item that is reused or updated in place, "set the properties to nothing" silently keeps the old ones.

I want `setPropsVal` to have one clear meaning. After it returns normally, `propsVal` is a non-null `JSONObject` that reflects the input. Empty input resets it to a new empty object. Input that parses to null also becomes a new empty object.

One alternative is to leave the setter alone and make each reader null-tolerant: `getPropsVal` would return "{}" when the field is null, and `getPropVal` would return null. That spreads the same check over several getters. It also leaves the field in a state that `clone` and anything else added later must remember to handle. Keeping the invariant at the single place where the field is assigned is simpler and covers every reader at once.

A second alternative is to keep the old properties when the input parses to null. That would mirror the old empty-input behaviour, but the text null is a statement that there are no properties, so an empty object is the honest result.

Invalid JSON should still fail the way it does now. `parseObject` throws, and the old properties stay untouched, because the assignment happens only after parsing succeeds. I keep that ordering: I parse into a local variable first and only then assign.

Text that is valid JSON but not an object, such as an array, is also rejected by `parseObject` with an exception. That stays as it is, and the comment should say so rather than talk only about invalid JSON.

The comment on the field promises that `getPropsVal` returns {} until something is set. That remains true, and I add that the setter never leaves the field null. The comment inside `setPropsVal` describes the old "leaves the current properties in place" behaviour for empty input, which will be false, so it has to be rewritten.

The comment in `clone` says that passing the string back through `setPropsVal` parses a new object, so the copy does not share `propsVal` with the source. That is still true. `getPropsVal` never yields empty text, so a clone always takes the parsing path.

Two examples show the difference. Take an item whose properties are {"a":"1"}. Today, `setPropsVal("")` leaves `getPropsVal()` returning {"a":"1"}; afterwards it returns {} and `getPropVal("a")` returns null. Now take a fresh item and call `setPropsVal("null")`. Today the field becomes null and `getPropsVal()` throws a NullPointerException. Afterwards `getPropsVal()` returns {}, and cloning the item works. A normal value such as {"b":2} behaves exactly as before in both versions.

Callers that pass real JSON see no difference. Callers that load a stored empty value into a new item also see none, because the new item already starts with an empty object. `setModel` goes through `XDaoUtil.copyProperties`, which probably copies through the getter and setter pair. Since the getter never returns empty text, it is unaffected either way.

A test should pin down four things. After `setPropsVal("null")`, `getPropsVal()` equals {} and `clone()` succeeds. After setting {"a":"1"} and then an empty string, `getPropVal("a")` is null. A value that is not valid JSON still throws and keeps the previous properties. A round trip of a normal object through `clone` keeps its keys and values.

@@ -78,7 +78,7 @@
   private String calcFormula = "";
 
   // Starts as an empty object, so getPropsVal returns {} and getPropVal returns null for any name
-  // until something is set.
+  // until something is set. setPropsVal never leaves it null.
   private JSONObject propsVal = new JSONObject();
 
   public String getCalcFormula()
@@ -95,11 +95,16 @@
   }
 
   public void setPropsVal(String propsVal) {
-    // Input that UtilString.isEmpty accepts leaves the current properties in place rather than
-    // clearing them. Any other input replaces the whole object, and text that is not valid JSON
-    // makes parseObject throw.
-    if (!UtilString.isEmpty(propsVal))
-      this.propsVal = JSONObject.parseObject(propsVal);
+    // Input that UtilString.isEmpty accepts clears the properties back to an empty object, and so
+    // does text that parses to no object at all, such as the JSON literal null. Any other input
+    // replaces the whole object. Text that is not valid JSON, or is JSON but not an object, makes
+    // parseObject throw and leaves the current properties in place.
+    if (UtilString.isEmpty(propsVal)) {
+      this.propsVal = new JSONObject();
+      return;
+    }
+    JSONObject parsed = JSONObject.parseObject(propsVal);
+    this.propsVal = parsed != null ? parsed : new JSONObject();
   }
 
   public String getPropVal(String name)
